The zombie-group tests cover forming a pair, a leader's death, the excluded zombies and recruitment into a three-zombie group. Much of the grouping rules still has no test. The 300-tick cooldown is only probed with direct calls and never shown to stop a freed zombie from regrouping. There is no check that the plain grouping radius keeps distant free zombies apart, that a leader's target reaches its members, or that a leader's death in a larger group frees everyone. The stat and scale checks also stop at one member. These gaps should be covered so that regressions in grouping are caught.

The test class drives grouping through real game ticks and checks the result in three places: GroupManager, the ZombieGroup it returns, and the pzc_ keys in each zombie's persistent data. It pins a good deal already, but several rules are only touched on the way past or not at all. I want to widen it with new cases and extra assertions in the existing ones, without loosening any current check.

The cooldown is the clearest gap. The first test kills the leader and then asks GroupManager.isOnCooldown directly, once with member.f_19797_ + 299 (expected true) and once with + 300 (expected false). That shows how the function answers for given numbers. It does not show that the grouping pass honours the cooldown. A freed member next to a fresh free zombie could still be paired on the next tick, and no test would notice. I will add a case that does this. A pair sits at 1000.5 and 1003.5 and the leader is killed. A fresh zombie is spawned at 1005.5, two blocks from the freed member. After 21 ticks both must still be ungrouped, and the member must still report a cooldown at its current tick count. After 300 more ticks the cooldown has passed, so the two must share one group. Two blocks is well inside the six blocks at which the first test groups a pair on its first tick. The fresh zombie has no other neighbour, so the only thing that can keep it free during the first phase is the member's cooldown. I will not assert which zombie leads the new group, because the current tests only fix the leader for zombies spawned in the same tick.

The plain grouping radius is only implied. The recruitment test places its recruit at 1012.5 and calls that "beyond the plain radius of any free zombie". The nearest other zombie there is the first member at 1003.5, nine blocks away, so the plain radius must be under nine. But this is only shown for a zombie that the leader then recruits through its 1.5 x reach. I will add a case with two free zombies twelve blocks apart and no leader, ticked for 21 ticks. Neither may get a group, a pzc_group_id key or the pzc_leader flag, and neither grows: max health stays 20. Today that is unchecked. With the new case, a wider plain radius, or a free zombie wrongly given a leader's reach, fails at once.

Target sharing is tested in one direction only. aGroupSharesItsMembersTarget gives the player to the member and expects the leader and getCommonTarget to hold it one tick later. The reverse direction, where the leader acquires the target and the member picks it up, is the more common real case and has no test. I will add a twin test. It uses the same positions, 10.5 and 13.5, first checks that the leader is group.leader, and then gives the player to the leader. One tick later the member's m_5448_ and the group's common target must both be the player, and the member must still be in the group. Keeping the one-tick wait matches the timing the existing test already relies on. In the existing test I will also assert, after that one tick, that the member still holds the player. That confirms sharing does not swap targets around.

Dissolving a larger group is also only tested for a pair. The first test shows that a leader's death removes the group from GroupManager.groups and clears the member's group id and target. A trio built the same way as in the recruitment test, with both size limits at 3, should lose both members at once. I will add a case that forms the trio and kills the leader with no tick in between. For each freed zombie it checks that getGroup returns null, that pzc_group_id is gone, that the navigation target is null, and that isOnCooldown is true at f_19797_ + 299. After the death the two freed zombies are nine blocks apart, at 1003.5 and 1012.5, so nothing regroups them either.

The maximum size has one test, where the extra zombie is twelve blocks from the leader and reachable only through the leader's wider radius. A neighbour inside the plain radius of a member is a different path into a full group. I will add a case with both limits at 2: a pair at 1000.5 and 1003.5, then a third zombie at 1006.5. That is three blocks from the member and six from the leader, both distances at which free zombies group in the other tests. After 21 ticks the third must still be free, and the leader must keep exactly one member's bonus: 21 health and scale 1.05. restoreConfig runs after every test, so setting the limits to 2 or 3 cannot leak into later tests.

The stat checks stop at one member. The first test pins +1 health, +0.25 damage and +0.05 scale for a single member. The recruitment test only checks health for two members (22). I will extend the recruitment test. After the first pair it checks 21 health. After the recruit joins it checks damage 3.5 (3 + 2 x 0.25), a pzc_scale of 1.10 (1 + 2 x 0.05) and the same 1.10 in ScaleSyncPacket.CLIENT_SCALE_MAP under the leader's m_20148_. After the stranger is turned away it checks that the scale is still 1.10, so that a refused zombie cannot add a bonus. These values follow from the per-member rule the first test states, so they pin that the bonus is linear per member rather than a one-off.

The reload half of the first test checks only that health stays 21 and is not raised to 22. Damage and scale could each be re-applied on their own path, so I will also assert damage 3.25 and a pzc_scale of 1.05 after the reload. As an example: if the bonus were applied a second time at load, the present lines would still pass for damage, giving 3.5, and for scale, giving 1.10. The new lines would fail on both.

In the first game, after the leader dies, the test checks m_21573_().getTarget() but not getTargetEntity(). Yet getTargetEntity() is exactly what the test used to prove the member was following the leader. I will assert it is null as well, so a member cannot go on walking after a dead leader.

The exclusion test checks only that getGroup returns null for the ender zombie, the lone zombie and the two chasers. I will also assert inside the same loop that none of them has a pzc_group_id key. A stale id in saved data would otherwise rebuild a group at the next load, which the reload half of the first test shows is possible.

I considered driving the cooldown case from the first test, which already has a freed member. But that test ends in a save-and-reload flow and already covers a lot. Adding a 300-tick phase there would make a failure harder to read, so the cooldown case gets its own test.

Several edge cases shape the new cases. The cooldown test ticks 21 and then 300 more, so the second check lands well past freed + 300 whatever tick the leader died on. The 21-tick window stays well inside the cooldown. The distances are chosen so that the only thing that can block grouping is the rule under test. In the radius test, twelve blocks is beyond the plain radius but would be inside a leader's reach if a leader existed. In the max-size test, three and six blocks are distances that group in the other tests.

The class comment lists what the tests drive: distance, membership, bonus, scale and navigation. It does not mention that freed zombies are held back by a cooldown, which the new cases rely on, so I will add a sentence for that. No import is needed, since every assertion used is already imported. The positions follow the existing habit: 1000 and above for zombies that must not notice the player, 10 to 13 for the target tests.

@@ -3,7 +3,9 @@
  * ZombieGroup it returns and the persistent-data keys written on each zombie. Each test spawns
  * zombies at chosen x positions so that distance decides who may group. It then ticks the game so
  * the grouping logic runs, and asserts on membership, the leader's stat bonus, the scale placed in
- * ScaleSyncPacket.CLIENT_SCALE_MAP and the member's navigation target. The group size limits are
+ * ScaleSyncPacket.CLIENT_SCALE_MAP and the member's navigation target. Some tests also kill a
+ * leader and check that the freed zombies must wait out their cooldown before the grouping pass
+ * may place them in a group again. The group size limits are
  * static fields of PZCConfig, so a test that changes them relies on restoreConfig to put the
  * defaults back.
  */
@@ -96,6 +98,8 @@
             // still on at +299 and off at +300.
             assertTrue(GroupManager.isOnCooldown(member, member.f_19797_ + 299));
             assertFalse(GroupManager.isOnCooldown(member, member.f_19797_ + 300));
+            // The member no longer follows the dead leader either.
+            assertNull(member.m_21573_().getTargetEntity());
         }
 
         try (TestGame game = new TestGame()) {
@@ -115,6 +119,38 @@
             // Health is still 21 after reload, not 22, so the saved bonus is not applied a second
             // time.
             assertEquals(21.0, leader.m_21133_(Attributes.f_22276_), 1e-9);
+            // Damage and scale are not re-applied either.
+            assertEquals(3.25, leader.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(1.05F, leader.getPersistentData().m_128457_("pzc_scale"), 1e-6);
+        }
+    }
+
+    @Test
+    void aFreedMemberDoesNotRegroupUntilItsCooldownEnds() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Zombie leader = zombie(level, 1000.5, 0.5);
+            Zombie member = zombie(level, 1003.5, 0.5);
+            game.tick(1);
+            assertNotNull(GroupManager.getGroup(member));
+            leader.m_6074_();
+            assertNull(GroupManager.getGroup(member));
+
+            // Two blocks from the freed member, this free zombie would pair with it at once, but
+            // the member is still cooling down, so neither of them may group yet.
+            Zombie fresh = zombie(level, 1005.5, 0.5);
+            game.tick(21);
+            assertTrue(GroupManager.isOnCooldown(member, member.f_19797_));
+            assertNull(GroupManager.getGroup(member));
+            assertNull(GroupManager.getGroup(fresh));
+            assertFalse(member.getPersistentData().m_128441_("pzc_group_id"));
+
+            // 300 more ticks put the member past its cooldown, and the pair forms.
+            game.tick(300);
+            assertFalse(GroupManager.isOnCooldown(member, member.f_19797_));
+            ZombieGroup group = GroupManager.getGroup(member);
+            assertNotNull(group);
+            assertSame(group, GroupManager.getGroup(fresh));
         }
     }
 
@@ -141,6 +177,27 @@
             game.tick(21);
             for (Zombie z : new Zombie[] {ender, lone, chaserA, chaserB}) {
                 assertNull(GroupManager.getGroup(z));
+                // No stale id is left behind that a later load could rebuild a group from.
+                assertFalse(z.getPersistentData().m_128441_("pzc_group_id"));
+            }
+        }
+    }
+
+    @Test
+    void twoFreeZombiesTwelveBlocksApartStayAlone() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            // Twelve blocks is within a leader's 1.5 x radius, but two free zombies only look
+            // within the plain radius, so this pair never forms.
+            Zombie west = zombie(level, 1000.5, 0.5);
+            Zombie east = zombie(level, 1012.5, 0.5);
+            game.tick(21);
+            for (Zombie z : new Zombie[] {west, east}) {
+                assertNull(GroupManager.getGroup(z));
+                assertFalse(z.getPersistentData().m_128441_("pzc_group_id"));
+                assertFalse(z.getPersistentData().m_128471_("pzc_leader"));
+                // Neither zombie grew, so health stays at the default 20.
+                assertEquals(20.0, z.m_21133_(Attributes.f_22276_), 1e-9);
             }
         }
     }
@@ -159,6 +216,26 @@
             game.tick(1);
             assertSame(game.player, leader.m_5448_());
             assertSame(game.player, GroupManager.getGroup(leader).getCommonTarget());
+            // The member keeps the target it was given.
+            assertSame(game.player, member.m_5448_());
+        }
+    }
+
+    @Test
+    void aTargetGivenToTheLeaderReachesTheMember() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Zombie leader = zombie(level, 10.5, 0.5);
+            Zombie member = zombie(level, 13.5, 0.5);
+            game.tick(1);
+            assertSame(leader, GroupManager.getGroup(member).leader);
+            // The mirror of aGroupSharesItsMembersTarget: this time the leader gets the target,
+            // and one tick later the member and the group's common target hold the player.
+            leader.m_6710_(game.player);
+            game.tick(1);
+            assertSame(game.player, member.m_5448_());
+            assertNotNull(GroupManager.getGroup(member));
+            assertSame(game.player, GroupManager.getGroup(member).getCommonTarget());
         }
     }
 
@@ -176,6 +253,8 @@
             ZombieGroup group = GroupManager.getGroup(leader);
             assertSame(leader, group.leader);
             assertFalse(group.isFull());
+            // One member so far: health is 20 + 1 = 21.
+            assertEquals(21.0, leader.m_21133_(Attributes.f_22276_), 1e-9);
 
             // Beyond the plain radius of any free zombie, inside the leader's 1.5 x radius.
             Zombie recruit = zombie(level, 1012.5, 0.5);
@@ -184,6 +263,11 @@
             // Two members now: health is 20 + 2 x 1 = 22.
             assertEquals(22.0, leader.m_21133_(Attributes.f_22276_), 1e-9);
             assertTrue(group.isFull());
+            // Damage is 3 + 2 x 0.25 = 3.5 and scale is 1 + 2 x 0.05 = 1.10, both in the leader's
+            // data and in the client-side map.
+            assertEquals(3.5, leader.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(1.10F, leader.getPersistentData().m_128457_("pzc_scale"), 1e-6);
+            assertEquals(1.10F, ScaleSyncPacket.CLIENT_SCALE_MAP.get(leader.m_20148_()), 1e-6);
 
             // 12 blocks from the leader on the other side, the same distance as the recruit. The
             // group is full, so this zombie stays free and the leader's health stays 22.
@@ -191,6 +275,63 @@
             game.tick(21);
             assertNull(GroupManager.getGroup(stranger));
             assertEquals(22.0, leader.m_21133_(Attributes.f_22276_), 1e-9);
+            assertEquals(1.10F, leader.getPersistentData().m_128457_("pzc_scale"), 1e-6);
+        }
+    }
+
+    @Test
+    void killingTheLeaderOfATrioFreesBothMembers() {
+        PZCConfig.zombieGroupMinSize = 3;
+        PZCConfig.zombieGroupMaxSize = 3;
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            // Built the same way as in aLeaderRecruitsAFreeZombieTwelveAwayUntilItsGroupIsFull.
+            Zombie leader = zombie(level, 1000.5, 0.5);
+            Zombie first = zombie(level, 1003.5, 0.5);
+            game.tick(1);
+            Zombie second = zombie(level, 1012.5, 0.5);
+            game.tick(3);
+            ZombieGroup group = GroupManager.getGroup(leader);
+            assertTrue(group.isFull());
+            assertSame(group, GroupManager.getGroup(first));
+            assertSame(group, GroupManager.getGroup(second));
+
+            // As with a pair, the group dissolves with no tick in between, and every member is
+            // freed with its own cooldown.
+            leader.m_6074_();
+            assertFalse(GroupManager.groups.contains(group));
+            for (Zombie z : new Zombie[] {first, second}) {
+                assertNull(GroupManager.getGroup(z));
+                assertFalse(z.getPersistentData().m_128441_("pzc_group_id"));
+                assertNull(z.m_21573_().getTarget());
+                assertTrue(GroupManager.isOnCooldown(z, z.f_19797_ + 299));
+            }
+        }
+    }
+
+    @Test
+    void aFullPairLeavesAThirdNeighbourFree() {
+        // With both limits at 2, the first pair is already a full group.
+        PZCConfig.zombieGroupMinSize = 2;
+        PZCConfig.zombieGroupMaxSize = 2;
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Zombie leader = zombie(level, 1000.5, 0.5);
+            Zombie member = zombie(level, 1003.5, 0.5);
+            game.tick(1);
+            ZombieGroup group = GroupManager.getGroup(member);
+            assertSame(leader, group.leader);
+            assertTrue(group.isFull());
+
+            // Three blocks from the member and six from the leader, distances at which free
+            // zombies group in the other tests. The group is full, so this one stays free.
+            Zombie third = zombie(level, 1006.5, 0.5);
+            game.tick(21);
+            assertNull(GroupManager.getGroup(third));
+            assertFalse(third.getPersistentData().m_128441_("pzc_group_id"));
+            // The leader keeps exactly one member's bonus.
+            assertEquals(21.0, leader.m_21133_(Attributes.f_22276_), 1e-9);
+            assertEquals(1.05F, leader.getPersistentData().m_128457_("pzc_scale"), 1e-6);
         }
     }
 }
